The score chart squeezes every exam into one screen, so a student with many exams gets cramped points and overlapping axis names. Panning is fenced to a fixed 0–10 across and 0–100 up, whatever the data. That means exams beyond the tenth can never be reached, and the vertical fence is shorter than the axis, which already runs to 130 for a maximum of 100. A score above the given maximum can also end up too close to the top for its value label. The chart should open on the most recent exams and let the user scroll sideways to earlier ones. Vertical scrolling should be locked, and a chart whose points all fit should stay still. The height should always leave room above the highest point.

Today `createView` places one point per model at x = i + 1. It pins the x axis minimum to 0 and never sets an x axis maximum, so the renderer probably takes the largest x in the series, which is the model count, as the right edge. Every exam is therefore drawn in a single view. With a handful of models that looks fine. With many, the points crowd together and the text labels added through `addXTextLabel` run into each other, because each one is written at 30f.

The pan limits make this worse. They are hard-coded as `{ 0, 10, 0, 100 }`. Horizontally, a student with more than ten exams cannot pan to anything past x = 10, although there is nothing to pan to anyway while the axis already shows everything. Vertically, the fence stops at 100 while `setYAxisMax(maxScore * 1.3)` makes the axis taller than that for any maximum above about 77. The limits and the axis disagree. Vertical panning has no use here at all, since the y range is fixed by the caller's maximum.

There is also a height problem. The axis height is derived only from `maxScore`. A model whose exam score exceeds that maximum still gets plotted, but the 30% headroom no longer applies to it, and its value label, drawn 20 units above the point, may be clipped at the top. The caller passes a value called maxMissCount as the maximum, so a mismatch between that figure and the plotted scores is plausible.

My plan is to show a fixed window of points at once and pan through the rest. A new private constant, `MAX_VISIBLE_POINTS` set to 6, caps how many points are visible. When the model count exceeds it, I set the x axis to run from size − 6 to size. That shows the last six points with the same spacing a six-point chart gets today, with the axis edge one unit before the first visible point. I enable horizontal panning only in that case. When everything fits, I disable panning in both directions and leave the x axis maximum to the renderer as before. In every case the pan limits become 0 to the model count across, and 0 to the computed y maximum up and down. The x bounds match the window's extremes, so the view can slide from [0, 6] to [size − 6, size] and no further.

For the height, I track the highest exam score while filling the series. I then compute the y maximum once as the larger of `maxScore` and that highest score, times 1.3. Both the axis and the pan limits use that value. Computing it before the renderer setup lets the pan limits refer to it, which is why it moves up next to the loop along with its headroom comment.

I considered the alternative the code half suggests, which is to keep the numeric `setXLabels` and simply widen the pan limits. That would still start the chart fully zoomed out with every label crammed in, because no axis maximum would be set. It would not help readability. Opening on the latest exams matches what a student usually wants to look at first. I keep the zoom settings as they are because the task does not ask about zooming.

Some edge cases. With exactly six models the condition `models.size() > MAX_VISIBLE_POINTS` is false, so nothing changes except that panning is off and the pan limits are tighter across and match the axis height up and down. With zero models the pan limits become `{ 0, 0, 0, yAxisMax }`, and panning is off, so that degenerate x range is never used for scrolling. When every score is at or below `maxScore`, the y maximum is exactly `maxScore * 1.3` as today, so charts whose data stays within the given maximum keep their height. The `setXAxisMin(0.0)` call stays where it is and is overridden later only in the scrolling case. The comment about panning bounds at 0–10 and 0–100 becomes false, so I replace it, and the file header gains a sentence on the height rule and the scrolling.

Two examples. First, take maxScore 100 and nine models scoring up to 90. Today the axis spans x 0 to about 9 and y 0 to 130, with pan limits 0–10 and 0–100. Under the new lines the axis spans x 3 to 9, showing points 4 through 9. The user can pan left until the view reaches [0, 6], with pan limits {0, 9, 0, 130} and no vertical movement. Second, take maxScore 100 and three models where one scores 120. Today the axis tops out at 130, only 10 above that point, so its label may be cut. Under the new lines the top is 156, the chart holds still, and the pan limits are {0, 3, 0, 156}.

A test should check the renderer's x axis bounds for five, six and seven models. It should check pan-enabled flags for the scrolling and non-scrolling cases, and the y maximum when a score exceeds `maxScore`. It should also confirm that the pan limits array equals {0, size, 0, yAxisMax}.

@@ -1,7 +1,9 @@
 /*
  * Draws a student's exam scores as a filled white line with one point per model at x = 1, 2, 3 and
  * so on, each labelled with the model's axis name. The y-axis height is scaled from the given
- * maximum score.
+ * maximum score, raised to the highest exam score when a point lies above that maximum. When there
+ * are more points than fit on screen, the chart opens on the most recent ones and scrolls sideways
+ * to reach the earlier ones.
  */
 package com.galtarel.answersheet.chart;
 
@@ -24,24 +26,31 @@
 
 public class LineChartBuilder extends BaseChartBuilder {
     private static final String TAG = "LineChart";
+    // Number of points shown at once; earlier points are reached by panning left.
+    private static final int MAX_VISIBLE_POINTS = 6;
 
     public View createView(Context context, List<StudentLineChartModel> models,
             int maxScore) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries examLine = new XYSeries("第一条线");
+        double highestScore = 0;
         for (int i = 0; i < models.size(); i++) {
             Logger.info(TAG, models.get(i).toString());
             // Points start at x = 1 so the first one sits clear of the y-axis, which begins at 0.
             examLine.add(i + 1, models.get(i).getExamScore());
+            highestScore = Math.max(highestScore, models.get(i).getExamScore());
         }
         dataset.addSeries(examLine);
+        // Adds 30% headroom above the larger of the maximum and the highest score: maxScore 100
+        // gives a y-axis up to 130, leaving room for value labels above the top points.
+        double yAxisMax = Math.max(maxScore, highestScore) * 1.3;
 
         // Now we create the renderer
         XYMultipleSeriesRenderer lineRenderer = new XYMultipleSeriesRenderer();
         lineRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         lineRenderer.setXLabels(10);
-        // Panning is bounded to x from 0 to 10 and y from 0 to 100.
-        lineRenderer.setPanLimits(new double[] { 0, 10, 0, 100 });
+        // Panning is bounded to x from 0 to the last point and y over the whole axis height.
+        lineRenderer.setPanLimits(new double[] { 0, models.size(), 0, yAxisMax });
         lineRenderer.setLabelsTextSize(30f);
         lineRenderer.setLabelsColor(Color.parseColor("#777777"));
         lineRenderer.setShowLegend(false);
@@ -53,9 +62,7 @@
         lineRenderer.setPointSize(10f);
         lineRenderer.setXAxisMin(0.0);
         lineRenderer.setYAxisMin(0.0);
-        // Adds 30% headroom above the maximum: maxScore 100 gives a y-axis up to 130, leaving room
-        // for value labels above the top points.
-        lineRenderer.setYAxisMax(maxScore * 1.3);
+        lineRenderer.setYAxisMax(yAxisMax);
         lineRenderer.setShowGrid(false);
         for (int i = 0; i < models.size(); i++) {
             lineRenderer.addXTextLabel(i + 1, models.get(i).getXAxisName());
@@ -64,6 +71,17 @@
         // earlier, so only the axis names appear.
         lineRenderer.setXLabels(0);
         lineRenderer.setMargins(new int[] { 0, 0, 0, 0 });
+        if (models.size() > MAX_VISIBLE_POINTS) {
+            // Open on the most recent points with the same spacing a full screen of points gets;
+            // the earlier ones are reached by panning left. The y range is fixed, so only
+            // horizontal panning is allowed.
+            lineRenderer.setXAxisMin(models.size() - MAX_VISIBLE_POINTS);
+            lineRenderer.setXAxisMax(models.size());
+            lineRenderer.setPanEnabled(true, false);
+        } else {
+            // Every point already fits on screen, so the chart stays still.
+            lineRenderer.setPanEnabled(false, false);
+        }
 
         // Create a Series Renderer for the User Exam Data
         XYSeriesRenderer examRenderer = new XYSeriesRenderer();
